The date-time window tests only try one kind of bad input on OK: a February 30th. Whether the page rejects other impossible or malformed start dates is never checked. That covers months or days out of range, a February 29th outside a leap year, dates not written month/day/year, and an empty date. A correct leap day is never shown to be accepted either. Nor is it checked that a rejected submission still keeps the page session, so the user can correct the date and submit again. These cases should be pinned down so that a change to how the page judges dates cannot break them unnoticed.

The test class starts one embedded web app per class. `open` requests the date-time window page with every query parameter set, and `okForm` builds an OK submission from that page's `jato.pageSession`. It uses a caller-chosen start date and fixed hours, minutes, repeat interval and limit. `okButtonMarksOnlyValidInput` checks three things. A fresh page has an empty `DateTimeWindow.InputValid`. Posting `04/01/2027` sets it to `true`, echoes the date and keeps `TextName` as `when`. Posting `02/30/2027` with the first page's session leaves it empty.

So the test suite proves exactly one rejection: a day that February never has. The page's date judgement is probably a strict month/day/year parse. Everything that kind of parse must get right apart from that one day is untested. A lenient parse would roll `13/01/2027` over into January 2028 and `04/31/2027` into May 1st, and such a regression would pass today. The same goes for a leap day. A February 29th is only valid in leap years, and no case ties the page to the calendar rather than to a fixed 28-day February. If the validation started refusing `02/29/2028`, nothing would notice either.

Two further edge cases are left open. The rejected page from `02/30/2027` is checked only for its empty `InputValid`. The test does not check that the text name restored from the page session survives a rejected post, as it does for an accepted one. It also never uses the rejected page's own session for a second submission. That is the real path a user takes after correcting a typo: they submit from the page the server just sent back, not from the first page.

Each date case needs a fresh page and one post. I want small private helpers rather than a dozen copies of `open`, `okForm` and `field`. A `submit(startDate)` opens a new page and posts `okForm` with that date. `assertAccepted` and `assertRejected` then compare `InputValid` against `"true"` or `""`, and put the date into the assertion message so a failure names the offending input. Opening a fresh page per case costs one extra GET each. In return every case is independent of the others, so one rejection cannot leave state that colours the next.

I could reuse one opened page's session for every case, as the existing test does for its two posts. But that would mix two questions: whether the date is judged right, and whether an old session stays usable. I keep the second question as its own test, so the date tests stay about dates alone.

For leap days I pick dates that do not depend on what the page thinks of past dates. The existing tests only use 2027. I cannot be sure the page accepts past dates, so I stay in the future. `02/29/2028` and `02/29/2032` must be accepted, and `02/29/2027` must be rejected. `02/29/2100` must be rejected, because a century year is a leap year only when divisible by 400. That case separates a real calendar from a naive every-fourth-year rule. I leave out an accepted century leap day such as 2000, because it lies in the past and might be refused for that reason alone.

For malformed dates I take the range cases first. `13/01/2027` and `00/10/2027` have a month out of range. `04/31/2027` has a day past the end of a 30-day month, and `04/00/2027` has a zero day. Then come two strings in the wrong form. `2027-04-01` has the right numbers but the wrong order and separators. `April 1 2027` is not numeric at all. Last is the empty string: an OK with no start date gives the window nothing to hand back to the parent form's text field, so it should not be marked valid. I avoid single-digit forms like `4/1/2027`, because a strict month/day/year parse probably accepts them, and that is not a rejection I want to pin.

Here is what the rejection path checks before and after. Today, posting `04/31/2027` is not exercised at all. Under the new test, a fresh page is opened and `okForm(page, "04/31/2027")` is posted. The assertion requires `field(result, "DateTimeWindow.InputValid")` to equal `""`, and a failure would read "start date 04/31/2027" with the actual value. For `02/29/2028` the assertion requires `"true"` instead.

For the session case I post `13/01/2027` from a fresh page and expect an empty `InputValid`. Then I build a second `okForm` from the rejected page itself, with `04/01/2027`. That second post should give `InputValid` as `true`, echo `04/01/2027` in `StartDate`, and still show `when` as `TextName`. This only holds if the rejected page carries a `jato.pageSession` field. The `field` helper's `assertTrue` fails with the whole page in the message if it does not, which is the diagnosis I would want.

In `okButtonMarksOnlyValidInput` itself I add one assertion after the February 30th post: `TextName` is still `when`. The comment about reusing the first page's session stays true. I mention the restored text name there because it mirrors the check already made on the valid post.

The class header comment says the tests check how the page judges submitted input. I extend it to name impossible and malformed dates, leap days, and resubmission after a rejection, so the header keeps describing what the class covers. The `okForm` javadoc stays accurate, since the helper itself is unchanged. No new imports are needed: the helpers use only `assertEquals`, `field`, `open`, `okForm` and `app.post`, all already in the class.

No existing check is loosened or removed. The new tests only add expectations on the page's judgement of the start date and on the page session surviving a rejection.

@@ -2,7 +2,9 @@
  * Tests the date-time window page over HTTP, with one server per class. open requests the page
  * with every query parameter set, and field pulls input values out of the HTML. Later requests
  * post back only the page session, or an OK form built by okForm. The tests check what the page
- * keeps between requests and how it judges submitted input.
+ * keeps between requests and how it judges submitted input: impossible days and months, leap
+ * days, start dates not written as month/day/year, and a corrected submission sent from the page
+ * that rejected the first one.
  */
 package com.sun.web.ui.servlet.datetime;
 
@@ -108,6 +110,27 @@
             + "&DateTimeWindow.OkButton=OK";
     }
 
+    /**
+     * Opens a fresh page and submits OK from it with the given start date, returning the page
+     * that comes back.
+     */
+    private static String submit(String startDate) throws Exception {
+        String page = open().text();
+        return app.post(PAGE, okForm(page, startDate)).text();
+    }
+
+    /** Fails unless an OK submission with the given start date sets InputValid to true. */
+    private static void assertAccepted(String startDate) throws Exception {
+        assertEquals("start date " + startDate, "true",
+            field(submit(startDate), "DateTimeWindow.InputValid"));
+    }
+
+    /** Fails unless an OK submission with the given start date leaves InputValid empty. */
+    private static void assertRejected(String startDate) throws Exception {
+        assertEquals("start date " + startDate, "",
+            field(submit(startDate), "DateTimeWindow.InputValid"));
+    }
+
     @Test
     public void okButtonMarksOnlyValidInput() throws Exception {
         String page = open().text();
@@ -124,5 +147,43 @@
         // session.
         String invalid = app.post(PAGE, okForm(page, "02/30/2027")).text();
         assertEquals("", field(invalid, "DateTimeWindow.InputValid"));
+        // The text name from the page session survives a rejected post as it does an accepted one.
+        assertEquals("when", field(invalid, "DateTimeWindow.TextName"));
+    }
+
+    @Test
+    public void leapDayIsValidOnlyInLeapYears() throws Exception {
+        assertAccepted("02/29/2028");
+        assertAccepted("02/29/2032");
+        assertRejected("02/29/2027");
+        // A century year is a leap year only when divisible by 400.
+        assertRejected("02/29/2100");
+    }
+
+    @Test
+    public void malformedStartDatesAreInvalid() throws Exception {
+        // Month or day out of range; a lenient parse would roll these into other dates.
+        assertRejected("13/01/2027");
+        assertRejected("00/10/2027");
+        assertRejected("04/31/2027");
+        assertRejected("04/00/2027");
+        // Not written as month/day/year.
+        assertRejected("2027-04-01");
+        assertRejected("April 1 2027");
+        // No start date at all gives the parent form nothing to show.
+        assertRejected("");
+    }
+
+    @Test
+    public void correctedDateIsAcceptedFromTheRejectingPage() throws Exception {
+        String page = open().text();
+        String invalid = app.post(PAGE, okForm(page, "13/01/2027")).text();
+        assertEquals("", field(invalid, "DateTimeWindow.InputValid"));
+
+        // The corrected submission uses the page session of the rejecting page, as a user would.
+        String corrected = app.post(PAGE, okForm(invalid, "04/01/2027")).text();
+        assertEquals("true", field(corrected, "DateTimeWindow.InputValid"));
+        assertEquals("04/01/2027", field(corrected, "DateTimeWindow.DateTime.StartDate"));
+        assertEquals("when", field(corrected, "DateTimeWindow.TextName"));
     }
 }
